The session list's long-press style menu always opens downward from the top of the entry. For an entry near the bottom of the window there may not be enough room for it, so the requested position runs past the visible area. When the menu does not fit below, it should open upward from the entry's bottom instead, staying with the entry it belongs to. Entries with enough room keep today's placement.

The vertical position in showMenu is simply location[1] + TOP_OFFSET, the top of the anchor in window coordinates plus 4dp. Nothing compares that with the height of the popup or with the space left in the window, and the result goes straight to showAtLocation with NO_GRAVITY. For a low entry, the requested rectangle extends past the bottom. The platform probably pushes such a popup back on screen, but then its position is whatever fits, not one chosen relative to the entry.

I want the choice made here, where the anchor and the popup size are both known. The x computation already reads the measured width of contentView, so the measured height is available from the same measurement. If the downward position fits, I keep it exactly. If not, I mirror it: the popup's bottom edge sits 4dp above the entry's bottom, reusing TOP_OFFSET. Merely clamping y to the window would be shorter, but it would give a different gap for every row. Switching to showAsDropDown would change the placement of every entry and discard the right-hand alignment, so I leave that alone.

The limit needs care. The root view's height can include the area behind the navigation bar, so I prefer getWindowVisibleDisplayFrame. That frame is in screen coordinates while location is in window coordinates, so I subtract the root view's screen position before comparing. A row cut off by the window has a bottom beyond the limit, so the upward case starts from the smaller of the two bottoms. In a very short window the upward position could cross the top of the frame; there I fall back to the downward value used today. The limit is the window, not the list, so a tab bar under the list would not count as an obstacle.

Take a density where 4dp is 12 pixels, a popup 240 high, an entry 216 high and a visible bottom at 2208, with the window at the screen origin. An entry at 600 gives y = 612 now and still gives 612, since 852 is within the limit. An entry at 1980 gives 1992 now, which would end at 2232. With the new rule the entry's bottom is 2196, so y becomes 1944 and the popup ends at 2184. An entry at 2100 is partly cut off; its bottom is limited to 2208, giving 1956 instead of 2112.

The session list fragment calls bind and then showMenu(view), and both signatures stay as they are. The horizontal formula is untouched. The class comment and the offset comment both describe only the top placement, so they have to mention the upward case too. A test should pin down the exact-fit boundary, where the popup ends precisely at the limit and still opens downward, one pixel beyond it, a partly hidden entry, the fallback in a short window, and a window not at the screen origin.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-item popup for one session list entry, pin/unpin and delete, anchored at the entry's
- * top-right. bind must be called before showMenu so the message, position and pin label are set. A
- * click reports the bound message and position to the listener and closes the popup.
+ * top-right, or at its bottom-right when the window has no room below. bind must be called before
+ * showMenu so the message, position and pin label are set. A click reports the bound message and
+ * position to the listener and closes the popup.
  */
 package com.solrino.im.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,8 @@
     private final TextView setTopView;
 
     /**
-     * Pixel offsets computed once from dp: the popup sits 4dp below the anchor's top and 24dp in
-     * from its right edge.
+     * Pixel offsets computed once from dp: the popup sits 4dp below the anchor's top, or 4dp above
+     * its bottom when it opens upward, and 24dp in from its right edge.
      */
     private static final int TOP_OFFSET = DensityUtils.dip2px(AppResources.getInstance().getContext(), 4);
     private static final int RIGHT_OFFSET = DensityUtils.dip2px(AppResources.getInstance().getContext(), 24);
@@ -116,11 +118,33 @@
 
         int[] location = new int[2];
         v.getLocationInWindow(location);
-        int y = location[1] + TOP_OFFSET;
+        int y = resolveY(v, location[1], contentView.getMeasuredHeight());
         // Right-aligns the popup inside the anchor: anchor right edge, minus the popup's measured
         // width, minus the 24dp offset.
         int x = location[0] + v.getWidth() - contentView.getMeasuredWidth() - RIGHT_OFFSET;
         showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Opens downward from the anchor's top when the popup fits in the visible window, otherwise
+     * upward from the anchor's visible bottom. If neither fits, the downward position is kept.
+     */
+    private int resolveY(View v, int anchorTop, int popupHeight) {
+        // The visible frame is in screen coordinates, the anchor in window coordinates.
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int[] rootLocation = new int[2];
+        v.getRootView().getLocationOnScreen(rootLocation);
+        int visibleTop = frame.top - rootLocation[1];
+        int visibleBottom = frame.bottom - rootLocation[1];
+
+        int downward = anchorTop + TOP_OFFSET;
+        if (downward + popupHeight <= visibleBottom) {
+            return downward;
+        }
+        int anchorBottom = Math.min(anchorTop + v.getHeight(), visibleBottom);
+        int upward = anchorBottom - TOP_OFFSET - popupHeight;
+        return upward >= visibleTop ? upward : downward;
     }
 
     @Override
